When a swipe on a notification row misbehaves, nothing records why. A row that snaps shut, reveals unexpectedly, ignores the drag or loses its adapter position mid-swipe leaves no trace, and several of these cases look the same on screen. We want each swipe to be followable in logcat from start to release, including the figures behind the reveal-or-close decision. Unexpected situations should always be reported as warnings. Routine tracing should appear only when debug logging is switched on, and must not flood the log during a drag. Swipe behaviour and callbacks must stay as they are.

The release step is where the visible outcome is settled, and it is silent today. It compares the absolute offset with half of swipeRevealDistance, then either reveals the delete action or hides it with an animation and calls onClosed. Neither the offset nor the distance survives that moment. Someone looking at a row that closed too eagerly can only guess whether the drag was short, the reveal distance was large, or the drag was never recorded at all.

The example in the existing comment shows the gap. With a reveal distance of 200 the threshold is 100, so a release at an offset of -80 closes the row. Under the present lines that gives the closing animation, onClosed, and no record. With debug logging on, the same release also writes its position, offset=-80.0, threshold=100.0, the number of drag frames and reveal=false. The comparison itself keeps its operator and operands, so an offset of exactly 100 still reveals.

I want the frame count because an offset of zero is ambiguous. The offset starts at 0f and onChildDraw overwrites it with dX, so a final zero can mean that the finger came back to where it started or that no drag frame ever reached this code. Counting right beside the assignment separates the two: a returned drag has a positive count, an unrecorded one has zero. The increment sits before the dX == 0f check, so frames at the origin count as well.

A reveal distance of zero deserves a warning of its own. The threshold then becomes 0, and because the comparison is greater-or-equal, a release at offset 0 passes it. As the direction is START only for a positive offset, the row opens toward END without having been dragged. That probably happens if the distance is read before the row is measured, though this still has to be checked in the holder. I report the condition and leave the result alone, since changing it is a behavioural decision and not a diagnostic one.

The start of a swipe has two quiet failures. If the holder is null or detached, position is NO_POSITION and onSwipeStarted is simply skipped. If the row is not a NotificationSwipeViewHolder, the cast in onChildDraw returns before the offset is stored, so the user drags and nothing moves. Both can be detected as the swipe is selected, which is also the cheapest moment to say so: one warning per gesture instead of one per frame. A null holder triggers both warnings, which is accurate, as neither a position nor a delete action exists.

Losing the adapter position during a swipe is the third case. The release branch hides the action without animation and returns without a callback, by design according to its comment. To whoever consumes the callbacks this looks like a swipe that started and never ended. The warning there names the holder class, since the position is gone by definition, along with the offset and frame count. The closing call and the return stay in place after it.

Then there is onSwiped. The comment above getSwipeThreshold states that swipes never complete on their own, yet onSwiped is fully able to handle one. If it ever runs, the assumption behind the release step is broken, so I report it at the top of the method, before the two early returns can hide it. The message carries the raw swipeDirection integer and not a translated direction, because the raw value is what ItemTouchHelper actually passed.

Inside the drag I have to be sparing. onChildDraw is called repeatedly while the finger moves, and a line per call would bury everything else. I remember the direction last logged and write only when the shown direction differs from it. A drag moving from -40 to -150 gives one line toward END, while one that crosses over to the other side gives a second line toward START. At a distance of 200 and a first dX of -40, that line shows a fraction of 0.2.

Both pieces of diagnostic state must be cleared when a swipe starts; otherwise the second swipe in the same direction would log no drag line and its frame count would include the first. I clear them before onSwipeStarted runs, so a callback that throws cannot leave them stale. For the same reason the release line is written before the reveal or close calls. Nothing in the decision reads either value, and I say so in the comment beside them.

On levels, I split by whether the situation is expected. Warnings go out unconditionally because they are rare and each one points at a broken assumption. Routine lines pass through a small helper that asks Log.isLoggable for debug first. Android's default level for a tag is info, so an ordinary device stays quiet until someone enables the tag. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag is short enough for the 23 character limit that older platform versions enforce in that check.

The alternative the class itself suggests is logging from the three callbacks. NotificationsFragment constructs this class, so it could record starts, reveals and closes there. But the callbacks carry only a position and, for a reveal, a direction. They know nothing of the offset or threshold, and at the moments that matter most here, the skipped start and the release after a lost position, none of them is called. Widening their signatures just for diagnostics would burden the caller, so the constructor keeps its shape.

The messages contain positions, pixel offsets, directions and holder class names, and nothing from the notification itself. I keep it that way deliberately, since logcat output is often copied into support conversations. The direct Log calls have one side effect worth checking: local unit tests that run against the bare Android stubs fail on unmocked Log methods, so any tests of this class probably need Robolectric or default return values enabled.

A test should first pin that outcomes do not move: at distance 200, releases at -80, 100 and 120 still close, reveal and reveal, each with one callback. Next come the warnings: one for an unsupported row however many frames it is dragged, one for a position lost before release, and one for a zero reveal distance. Last, with debug enabled, two successive swipes toward END should each write exactly one drag line, which proves that the reset works.

@@ -9,6 +9,7 @@
 package tv.beltenia.app.notifications.utils
 
 import android.graphics.Canvas
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -28,6 +29,13 @@
     private var activeViewHolder: RecyclerView.ViewHolder? = null
     private var activeOffset: Float = 0f
 
+    /**
+     * Diagnostics only, reset when a swipe starts: the number of drag frames recorded for the swipe
+     * and the direction last written to the log. Neither influences the reveal decision.
+     */
+    private var dragFrameCount: Int = 0
+    private var loggedDirection: NotificationSwipeDirection? = null
+
     // Swipes never complete on their own; the reveal is decided in onSelectedChanged.
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
         Float.MAX_VALUE
@@ -45,6 +53,13 @@
      * so both paths agree on the direction.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDirection: Int) {
+        // The thresholds are meant to keep ItemTouchHelper from completing a swipe, so any call is
+        // reported, including one that returns early below.
+        Log.w(
+            TAG,
+            "Swipe completed outside the release step: position=${viewHolder.bindingAdapterPosition}, " +
+                "swipeDirection=$swipeDirection, holder=${viewHolder.javaClass.simpleName}",
+        )
         val swipeViewHolder = viewHolder as? NotificationSwipeViewHolder ?: return
         val position = viewHolder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
@@ -75,6 +90,7 @@
 
         val swipeViewHolder = viewHolder as? NotificationSwipeViewHolder ?: return
         activeOffset = dX
+        dragFrameCount++
         if (dX == 0f) {
             swipeViewHolder.hideDeleteAction(animate = false)
             return
@@ -84,6 +100,11 @@
         // With a reveal distance of 200 and a dX of -150, the fraction is 0.75 toward END; a dX of
         // -300 is clamped to 1.
         val fraction = (abs(dX) / swipeViewHolder.swipeRevealDistance).coerceIn(0f, 1f)
+        // This runs for every drag frame, so only a first or changed direction is logged.
+        if (direction != loggedDirection) {
+            loggedDirection = direction
+            logDebug { "Dragging toward $direction: dX=$dX, fraction=$fraction, frame=$dragFrameCount" }
+        }
         swipeViewHolder.showDeleteAction(direction, fraction, animate = false)
     }
 
@@ -95,8 +116,18 @@
                 // A null or detached holder yields NO_POSITION, and in that case onSwipeStarted is
                 // skipped.
                 val position = viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+                dragFrameCount = 0
+                loggedDirection = null
+                val holderName = viewHolder?.javaClass?.simpleName
+                // Reported here once per swipe; onChildDraw ignores such a row on every frame.
+                if (viewHolder !is NotificationSwipeViewHolder) {
+                    Log.w(TAG, "Swiped row has no delete action, drag is ignored: holder=$holderName")
+                }
                 if (position != RecyclerView.NO_POSITION) {
+                    logDebug { "Swipe started: position=$position, holder=$holderName" }
                     onSwipeStarted(position)
+                } else {
+                    Log.w(TAG, "Swipe started without an adapter position, callback skipped: holder=$holderName")
                 }
             }
 
@@ -114,12 +145,33 @@
                 // A row that has lost its adapter position is closed without animation and without
                 // a callback.
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Row lost its adapter position during the swipe, closing without a callback: " +
+                            "holder=${currentViewHolder.javaClass.simpleName}, offset=$offset, " +
+                            "frames=$dragFrameCount",
+                    )
                     swipeViewHolder.hideDeleteAction(animate = false)
                     return
                 }
 
+                val revealThreshold = swipeViewHolder.swipeRevealDistance * 0.5f
+                if (revealThreshold <= 0f) {
+                    // Every offset reaches such a threshold, even 0, so the row always reveals.
+                    Log.w(
+                        TAG,
+                        "Reveal distance is not positive, any release reveals: " +
+                            "position=$position, threshold=$revealThreshold",
+                    )
+                }
+
                 // Reveal once the drag passed half of the reveal distance, otherwise close.
-                if (abs(offset) >= swipeViewHolder.swipeRevealDistance * 0.5f) {
+                val shouldReveal = abs(offset) >= revealThreshold
+                logDebug {
+                    "Swipe released: position=$position, offset=$offset, threshold=$revealThreshold, " +
+                        "frames=$dragFrameCount, reveal=$shouldReveal"
+                }
+                if (shouldReveal) {
                     // With a distance of 200, an offset of 120 reaches the threshold of 100 and
                     // reveals START; an offset of -80 falls short and closes.
                     val direction = if (offset > 0f) NotificationSwipeDirection.START else NotificationSwipeDirection.END
@@ -132,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Logs a routine step of a swipe. The message is only built when debug logging is enabled for
+     * the tag, which keeps the drag path cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "NotificationSwipe"
+    }
 }
